The rank cell in the weekly invite ranking does not always tell the user what a row's rank is. Ranks 1 to 3 appear only as a picture, so a screen reader has nothing to announce for the three best places. A user whose rank is 0 or below gets an empty cell, and in a reused row it can still carry another user's rank picture. Every row should show its own rank state, with a plain dash when there is no rank. The rank should also be announced in words on every row, including 暂无排名 for unranked users. Pictures and numbers for ranked users should look as they do now.

The rank cell, `tv_num`, is filled by a nested set of conditions. A rank above three gets its number as text and has its background cleared with `setBackgroundResource(0)`. Everything else has its text emptied, and then one of three pictures is set if the rank is exactly 1, 2 or 3. Two separate weaknesses come out of that shape, and both concern the same question: can the user tell which rank this row has?

The first weakness is the silent top three. For ranks 1 to 3 the text is the empty string and the rank exists only as a background drawable. A screen reader works from a view's text or its content description, and these lines set no description. So the reader can speak the name and the 新增…人 text, but it has no rank to speak for exactly the rows that matter most in a ranking. Lower places at least have their number as text.

The second weakness is the gap below 1. The `else` branch takes every rank that is not above three, so 0 and negative values land there too, but none of the three inner comparisons matches them. The text is emptied and the background is left alone. The present comment says as much: the recycled row's background is kept. A row that last displayed the winner and is then reused for an unranked user therefore goes on showing the first-place picture.

Two inputs make this concrete. Take a row that showed rank 1 and is reused for rank 0. Under the present lines its text becomes "" and `old_img_week_order1` stays behind it, so the unranked user looks like the winner. Under the new lines the text is "-", the background resource is 0 and the description is 暂无排名. Now take rank 2. Today it gives empty text, `old_img_week_order2` and no description. Afterwards the text and picture are the same, and the description is 第2名.

The smallest repair would be a final `else` in the inner chain that clears the background. That stops the stale picture, but it leaves an unexplained blank cell, and the spoken form would need its own line in each of the branches. The recycling fault exists precisely because one branch forgot one property of the view, so adding a third property to that structure invites the same mistake again. I prefer to turn it around: work out the text, the image and the description separately as functions of the rank, and always apply all three. With that shape no path can skip a setter.

So `ViewHolder` gets a `bindRank` method that makes three unconditional calls on `tv_num`, and the adapter gets three small helpers that supply the values. `rankImage` returns 0 for anything without a picture, which fits because the present code already uses `setBackgroundResource(0)` to clear the cell. The helpers take the `WeekInviteFriendInfo` itself and keep the same kind of comparison on `userFriendsRank` that is there now, so nothing new is assumed about how that field is declared.

I also considered putting one long sentence on the whole row as its description, with rank, name and count together. That would replace whatever a reader gathers from the row's other views, including anything the layout may hold besides the cells filled here. Describing only the rank cell fills the actual gap and leaves the name and the count to speak for themselves. The one audible difference for lower places is that rank 5 is announced as 第5名 where the reader has only the bare "5" today, which makes the wording uniform from first place down.

For the unranked case I choose a dash on screen because the cell normally holds a short number or a small picture, and a longer phrase would probably not fit. A dash is a poor thing to hear, though, so the spoken text is the full phrase 暂无排名. The two strings sit together as constants, since they are two forms of the same state. The existing rank text is built in the code as well, so plain literals match how the row is already written.

Nothing changes for callers. `AddRankFragment` constructs the adapter with its activity and hands it a list through `notifyDataSetChanged`, and both calls keep their signatures and meaning. Row order is untouched too: an unranked user stays wherever the supplied list puts them. The header comment describes how ranks are drawn, so it has to mention the dash and the spoken form.

A test should bind one row view repeatedly and check text, background and description each time. The order 1, 0, 5, 3 is useful because it crosses three kinds of transition: picture to dash, dash to number, and number back to picture. The boundaries deserve direct checks as well: 3 still uses its picture with empty text, 4 shows "4" with no background, and both 0 and -1 give the dash. It is also worth listening to a real list with a screen reader on, because how the cells of a row are joined into one announcement depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Lists a weekly invite ranking in which each row shows a user's avatar, name, number of newly
- * added friends and rank. Ranks 1 to 3 are drawn as images with no text, and higher ranks as plain
- * numbers. The list is supplied through notifyDataSetChanged(List), and getCount returns zero
+ * added friends and rank. Ranks 1 to 3 are drawn as images with no text, higher ranks as plain
+ * numbers, and a rank of 0 or below as a dash. Each rank also has a spoken form for screen readers.
+ * The list is supplied through notifyDataSetChanged(List), and getCount returns zero
  * until then.
  */
 package com.zalvania.toutime.adapter;
@@ -21,6 +22,10 @@
 import old.project.entity.WeekInviteFriendInfo;
 
 public class NewAddFriendAdapter extends BaseMyAdapter {
+
+    // What a user without a rank (0 or below) gets, on screen and from a screen reader.
+    private static final String NO_RANK_TEXT = "-";
+    private static final String NO_RANK_DESCRIPTION = "暂无排名";
 
     private List<WeekInviteFriendInfo> weekInviteFriendInfos;
 
@@ -54,25 +59,7 @@
         holder. tv_name.setText(weekInviteFriendInfo.userName);
         // The count is placed between fixed text, so a userFriendsNum of 3 gives 新增3人.
         holder. tv_invite_num.setText("新增"+weekInviteFriendInfo.userFriendsNum+"人");
-        // A rank above three, such as 5, is shown as the text "5". setBackgroundResource(0) clears
-        // any rank image a recycled row still had.
-        if(weekInviteFriendInfo.userFriendsRank>3){
-            holder.tv_num.setText(weekInviteFriendInfo.userFriendsRank+"");
-            holder.tv_num.setBackgroundResource(0);
-        }else{
-            // The text is cleared so only the rank image shows. A rank of 0 or below matches no
-            // image branch and keeps the recycled row's background.
-            holder.tv_num.setText("");
-            if (weekInviteFriendInfo.userFriendsRank==1){
-                holder.tv_num.setBackgroundResource(R.drawable.old_img_week_order1);
-            }else if (weekInviteFriendInfo.userFriendsRank==2){
-                holder.tv_num.setBackgroundResource(R.drawable.old_img_week_order2);
-            }else if(weekInviteFriendInfo.userFriendsRank==3){
-                holder.tv_num.setBackgroundResource(R.drawable.old_img_week_order3);
-            }
-
-
-        }
+        holder.bindRank(weekInviteFriendInfo);
 
         return view;
     }
@@ -84,10 +71,42 @@
         this.weekInviteFriendInfos = weekInviteFriendInfos;
         super.notifyDataSetChanged();
     }
+
+    // A rank above three, such as 5, is shown as the text "5". Ranks 1 to 3 leave it to their image.
+    private String rankText(WeekInviteFriendInfo info) {
+        if (info.userFriendsRank > 3) {
+            return info.userFriendsRank + "";
+        }
+        return info.userFriendsRank > 0 ? "" : NO_RANK_TEXT;
+    }
+
+    // Returns 0 for every rank that has no image.
+    private int rankImage(WeekInviteFriendInfo info) {
+        if (info.userFriendsRank == 1) {
+            return R.drawable.old_img_week_order1;
+        } else if (info.userFriendsRank == 2) {
+            return R.drawable.old_img_week_order2;
+        } else if (info.userFriendsRank == 3) {
+            return R.drawable.old_img_week_order3;
+        }
+        return 0;
+    }
+
+    private String rankDescription(WeekInviteFriendInfo info) {
+        return info.userFriendsRank > 0 ? "第" + info.userFriendsRank + "名" : NO_RANK_DESCRIPTION;
+    }
+
     class  ViewHolder{
         TextView tv_num;
         TextView tv_name;
         TextView tv_invite_num;
         ImageView img_userlogo;
+
+        // Always sets all three properties, so a recycled row keeps nothing of its last user's rank.
+        void bindRank(WeekInviteFriendInfo info) {
+            tv_num.setText(rankText(info));
+            tv_num.setBackgroundResource(rankImage(info));
+            tv_num.setContentDescription(rankDescription(info));
+        }
     }
 }
